On the publish-task screen, the teacher's grade and task type live only in the activity's fields. When the system destroys and rebuilds the screen, both choices vanish and the submit button needs two fresh taps. Please make the screen come back with the same grade and type highlighted and submit available again. The type list is fetched anew each time, so a remembered type should count only once the fresh list still offers it, and a failed fetch must not forget it. First-time opening and ordinary taps should behave as they do today.

The screen keeps the teacher's two decisions in classString and typeString, both of which start as empty strings. A tap is the only thing that fills them: the grade adapter stores the label of the tapped item, the type adapter stores the id of the tapped type, and each then calls chickBottonClick. Nothing writes either value anywhere that outlives the activity object, so a rebuilt instance starts from empty strings again.

Android can rebuild an activity for reasons the teacher does not control, such as a configuration change or the process being reclaimed while the app is in the background. I still have to check whether the manifest locks orientation, but a lock would not cover the reclaimed process anyway. The platform's own answer is the instance state bundle, and it fits here because the data is two short strings.

Take a launch with GradeID "8", where the teacher taps "八年级" and then a type whose id is "9". Under the present code classString is "八年级", typeString is "9" and the button is enabled. After a rebuild both strings are empty again, the items are new objects, and chickBottonClick has no reason to enable anything. The teacher has to repeat both taps, possibly without noticing at first why submit does nothing.

The grade half is easy. The grid is built locally during initialisation, so by the time onRestoreInstanceState runs the items should already exist. I assume the base class calls initlayoutview from onCreate, which is the usual arrangement and worth confirming. With that order, I look up the saved label in dataBeanListNj and select that position.

The type half is harder, because the list comes from a request started at the end of initlayoutview. With a real network the restore callback normally runs first and finds an empty list. With a response delivered at once, as a test backend might do, the list is already filled when the callback runs. The solution must work in both orders, so I try the match from both sides: once when the state is restored, and once when a response has been put into the adapter.

I do not want to write the saved id straight into typeString. chickBottonClick treats any non-empty typeString as a completed choice, so with the grade restored the button would light up before the list has arrived. Submit would then send an id that nothing on screen shows as selected, and that the server might no longer offer. A separate field, restoredTypeId, holds the id until a list confirms it, and typeString keeps its meaning of a choice the teacher can see.

That gives three outcomes. If the list has an item with the saved id, that item is selected exactly as a tap would select it. If the list has entries but none with that id, the remembered id is dropped and the teacher picks again. If the list is empty, nothing is decided and the id stays pending.

The empty case matters because a response whose code is not "1" still reaches the setList call, only with no entries, and a failed request reaches requestCurrencyViewFailed, which does nothing today. Neither says that the type is gone. Keeping the id means a later rebuild, which issues the request again, can still bring the choice back. For the same reason the save step writes restoredTypeId when typeString is empty; otherwise two rebuilds in quick succession, before the first response, would lose the type.

I save the grade's label and the type's id, not list positions. The type list belongs to the server and may return in a different order or with new entries, so position 2 could silently become a different task type. The label and the id are also what the fields already hold, so no second representation is needed.

Selecting currently happens in loops written out inside each adapter's setPositionClick. Restoring has to do the same work: reset every item, mark one, store its value, refresh the list and re-check the button. Copying the loops once more would give four versions to keep in step, so I move each into a method on the activity that takes a position. Taps and restoring then share one path. Taps stay position-based, so if two types ever carried the same id, only the tapped one would be highlighted, as now.

With GradeID "8", saved values "八年级" and "9" now play out like this. The restore callback selects "八年级" in the grid, sets restoredTypeId to "9", finds the type list empty and leaves the button alone, because typeString is still empty. When the list arrives with an item whose id is "9", that item is marked, typeString becomes "9", restoredTypeId becomes empty, and chickBottonClick enables submit. If the list holds only "3" and "16", the grade stays selected, typeString stays empty and the button keeps its initial look.

chickBottonClick needs no new logic, and in particular no way to switch the button off again. Because a pending id never counts as a choice, the button is never enabled too early, so there is nothing to undo. I only note there that a restored type is not counted until it is confirmed. The alternative of filling typeString early and later disabling the button would mean knowing its inactive background, which these methods do not set.

A first launch is unaffected: the platform calls onRestoreInstanceState only when there is saved state, restoredTypeId is empty, and the attempt after the response returns at once. The teacher class fragment starts this screen with a bundle, and an existing test opens it with GradeID "3"; both keep the same extras and see the same screen. The new saved keys are private to this class and never enter the bundle passed on submit.

Tests should select a grade and a type, recreate the activity, and check both highlights and the enabled button, with the response arriving before and after the restore callback. One case should return a list without the saved id and expect the button to stay disabled until a type is tapped. Another should fail the first request after a rebuild, recreate again with a good response, and expect the type to be back. Finally, a tap on a second grade after restoring should clear the first.

@@ -6,6 +6,10 @@
  * both are set. Submitting copies the choices into a new bundle and, depending on the type id,
  * opens either the book picker AcTeacherAddTaskBook or goes straight to AcTeacherAddTaskBookZj
  * with book_id "0".
+ *
+ * Both choices are written to the saved instance state, so a screen rebuilt by the system shows them
+ * again. The grade is selected at once. The type waits in restoredTypeId until the freshly loaded
+ * list confirms that it is still offered.
  */
 package com.app.studentsj.readings.module.classs;
 
@@ -37,6 +41,16 @@
 import java.util.Map;
 
 public class AcTeacherAddTask extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+    /**
+     * Saved state key for the label of the selected grade.
+     */
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    /**
+     * Saved state key for the id of the selected type. The list comes from the server and may come
+     * back in another order, so the id is kept rather than the position.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private RecyclerView myRecyclerViewNj;
     private RecyclerView myRecyclerViewLx;
     private TextView addtaskSubmit;
@@ -56,8 +70,8 @@
     private String[] chuString = {"七年级", "八年级", "九年级"};
 
     /**
-     * Selected grade label; it stays empty until a grade is tapped, which keeps chickBottonClick
-     * from enabling the submit button.
+     * Selected grade label; it stays empty until a grade is tapped or restored from the saved
+     * state, which keeps chickBottonClick from enabling the submit button.
      */
     private String classString = "";//年级
     /**
@@ -65,6 +79,12 @@
      * article_category_id and compared against type ids on submit.
      */
     private String typeString = "";//类型
+    /**
+     * Type id taken from the saved state that no loaded list has confirmed yet. It is kept apart
+     * from typeString so that the submit button is not enabled for a type that is not on screen.
+     * Empty when there is nothing left to restore.
+     */
+    private String restoredTypeId = "";
     private String beanID;
     private String gradeID;
     /**
@@ -105,10 +125,14 @@
             dataBeanListLx.addAll(taskOnelBean.getData());
         }
         myRecycleAdapterLx.setList(dataBeanListLx);
+        // After a rebuild the saved type can only be matched once the list is here.
+        restoreType();
     }
 
     @Override
     public void requestCurrencyViewFailed(int request) {
+        // restoredTypeId is left as it is: a failed request does not mean that the type is gone,
+        // and the next rebuild of the screen loads the list again.
     }
 
     @Override
@@ -137,19 +161,7 @@
 
             @Override
             protected void setPositionClick(int position) {
-                // Single selection: every item is reset, then only the tapped one is marked and
-                // its name stored, so tapping a second label clears the first.
-                List<ClasslTcAddTaskBean> orderBeanListNew = dataBeanListNj;
-                for (int i = 0; i < orderBeanListNew.size(); i++) {
-                    ClasslTcAddTaskBean planList = orderBeanListNew.get(i);
-                    planList.setStarts(false);
-                    if (i == position) {
-                        planList.setStarts(true);
-                        classString = planList.getName();
-                    }
-                }
-                setList(orderBeanListNew);
-                chickBottonClick();
+                selectGrade(position);
             }
 
             @Override
@@ -177,19 +189,7 @@
         myRecycleAdapterLx = new MyRecycleAdapter<TaskOneBean.DataBean>(context, dataBeanListLx, R.layout.item_class_teacher_addtasklx, false) {
             @Override
             protected void setPositionClick(int position) {
-                List<TaskOneBean.DataBean> orderBeanListNew = dataBeanListLx;
-                for (int i = 0; i < orderBeanListNew.size(); i++) {
-                    TaskOneBean.DataBean planList = orderBeanListNew.get(i);
-                    planList.setStarts(false);
-                    if (i == position) {
-                        planList.setStarts(true);
-                        // Stores the server id of the type rather than its label, because the
-                        // submit handler branches on ids.
-                        typeString = planList.getId();
-                    }
-                }
-                setList(orderBeanListNew);
-                chickBottonClick();
+                selectType(position);
             }
 
             @Override
@@ -214,12 +214,100 @@
         networkRequestTaskOne(Integer.valueOf(gradeID) < 7 ? "1" : "2");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, classString);
+        // If the screen is rebuilt again before the list has loaded, typeString is still empty and
+        // the choice exists only in restoredTypeId.
+        outState.putString(STATE_TYPE_ID, TextUtils.isEmpty(typeString) ? restoredTypeId : typeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGrade(savedInstanceState.getString(STATE_GRADE_NAME, ""));
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        // Usually the list is still loading and requestCurrencyView finishes the job; this call
+        // covers a response that arrived before the state was restored.
+        restoreType();
+    }
+
     private void networkRequestTaskOne(String school_type) {
         this.school_type = school_type;
         HashMap<String, String> param = new HashMap<>();
         param.put("school_type", school_type);
         // The response arrives in requestCurrencyView tagged with taskOne.
         getP().requestGet(taskOne, urlManage.team_taskOne, param);
+    }
+
+    /**
+     * Selects the grade at the given position, for a tap as well as for a restored choice.
+     */
+    private void selectGrade(int position) {
+        // Single selection: every item is reset except the chosen one, whose name is stored, so
+        // choosing a second label clears the first.
+        for (int i = 0; i < dataBeanListNj.size(); i++) {
+            ClasslTcAddTaskBean grade = dataBeanListNj.get(i);
+            grade.setStarts(i == position);
+            if (i == position) {
+                classString = grade.getName();
+            }
+        }
+        myRecycleAdapterNj.setList(dataBeanListNj);
+        chickBottonClick();
+    }
+
+    /**
+     * Selects the type at the given position, for a tap as well as for a restored choice.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < dataBeanListLx.size(); i++) {
+            TaskOneBean.DataBean type = dataBeanListLx.get(i);
+            type.setStarts(i == position);
+            if (i == position) {
+                // Stores the server id of the type rather than its label, because the submit
+                // handler branches on ids.
+                typeString = type.getId();
+            }
+        }
+        myRecycleAdapterLx.setList(dataBeanListLx);
+        chickBottonClick();
+    }
+
+    /**
+     * Selects the grade with the saved label; does nothing if no grade had been chosen.
+     */
+    private void restoreGrade(String gradeName) {
+        if (TextUtils.isEmpty(gradeName))
+            return;
+        for (int i = 0; i < dataBeanListNj.size(); i++) {
+            if (gradeName.equals(dataBeanListNj.get(i).getName())) {
+                selectGrade(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the type waiting in restoredTypeId if the loaded list still offers it.
+     */
+    private void restoreType() {
+        if (TextUtils.isEmpty(restoredTypeId))
+            return;
+        // An empty list is either still loading or was refused, so it decides nothing.
+        if (dataBeanListLx.isEmpty())
+            return;
+        // From here on the list has the answer: the type is selected below, or it is no longer
+        // offered and the teacher has to pick another one.
+        String typeId = restoredTypeId;
+        restoredTypeId = "";
+        for (int i = 0; i < dataBeanListLx.size(); i++) {
+            if (typeId.equals(dataBeanListLx.get(i).getId())) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -261,6 +349,7 @@
         // changing the button.
         if (TextUtils.isEmpty(classString))
             return;
+        // A type still waiting in restoredTypeId does not count as a choice here.
         if (TextUtils.isEmpty(typeString))
             return;
         addtaskSubmit.setBackgroundResource(R.drawable.btn_select_ys);
